A bounding box can only be exchanged as a JSON object with northEast and southWest members. Clients that treat bounds as a plain two-element list, north-east corner first, cannot use it: reading such a list fails outright, and there is no way to produce one.

Please let the adapter read the list form wherever it meets it. Let whoever constructs the adapter also choose, through an optional second boolean constructor argument, to have boxes written that way. A list without exactly two entries should be rejected as bad data. Object input, and output from the existing constructor, must stay as they are.

At the moment fromJson checks its reader argument and goes straight to beginObject, so the only shape it can take is an object. A payload holding the same two corners as a list stops there with Moshi's JsonDataException, before either corner is looked at. On the writing side toJson calls beginObject for every non-null box, and the constructor takes only a Moshi instance, so nobody can ask for anything else. The list form carries the same information, so the limitation lies in this adapter and not in the model.

Reading and writing need different treatment. When reading, the input itself says which form it is, because the next token is either the start of an array or it is not. No setting is needed for that, and requiring one would only create a way to configure the adapter wrongly. When writing, nothing in a BoundingBox tells me which form the receiver wants, so that has to be a decision made by whoever builds the adapter. A boolean fixed at construction is enough for two forms.

The existing one-argument constructor has to remain, and it has to keep meaning object output. Moshi probably finds this class by its name and calls that constructor reflectively, so changing its signature could break lookup without any compile error. I keep it and have it delegate with false. The argument check and the set-up of the options and the point adapter then live in one constructor, and both routes get them. Anyone who wants list output constructs the adapter with true and probably registers it on their Moshi builder.

In fromJson I peek at the token first. Peeking consumes nothing, so if it is not the start of an array the code continues to beginObject exactly as before, including for a JSON null or a bare string, which still fail in that call. Only array input, which cannot succeed today, takes a new route. That makes the reading change safe to have on for everybody.

The strictness of the list is the one real design question. In the object form a missing member leaves its corner null, as the header comment says, and the name of the member that is present settles which corner it is. In a list only position carries that meaning. A one-entry list might be a north-east corner with the other absent, or a truncated payload, and a three-entry list is not a box at all. Quietly accepting either would turn damaged data into a plausible result, so I count the entries and throw JsonDataException unless there are exactly two. That is the exception type Moshi itself uses for JSON of the wrong shape, so existing handling should cover it.

Take A and B as two valid point values. The input [A, B] fails at beginObject under the present code; with the change it gives a box whose first constructor argument is A and whose second is B, the same as the object with northEast A and southWest B. The input [A] also fails today and continues to fail, but now with a message starting "Expected 2 corners but found 1". For [A, B, A] the third value is skipped so that the count in the message is the full 3. An empty list reports 0.

For output, a box with corners A and B is written as an object by an adapter from the old constructor, and as [A, B] by one built with true. The list branch sits inside the existing null check for the box, so a null box does not reach it and is treated alike in both modes. A null corner goes to the point adapter just as it does in the object form. That adapter probably writes an explicit null, which inside an array keeps its slot, so the list would still have two entries and read back correctly. This depends on the point adapter and deserves a check.

I leave the GeoJSON-style list of four numbers alone. It would mean building points from raw coordinates here, whereas this class hands each corner to the point adapter and knows nothing about its layout. With the new reading path such a list has its first number offered to the point adapter, which probably refuses it, so it is still an error.

Tests should pin down that object input gives the same box as before, that the one-argument constructor still writes an object, and that an adapter built with true round-trips a box through a list with the corners in the right order. They should also cover lists of zero, one and three entries, all rejected, a list with a null in one position, and an adapter built with true reading an object. The header comment describes only the object form, so it needs a sentence about the list as well.

@@ -2,7 +2,9 @@
  * Maps BoundingBox to and from a JSON object with northEast and southWest members, sending each
  * corner through the Point adapter obtained from Moshi. It needs no mask or reflection. Both
  * members are optional: a missing one leaves its corner null, which the two-point constructor
- * accepts.
+ * accepts. A two-element array, northEast first, is read as well, and is written instead of the
+ * object when the adapter is constructed with cornersAsList set. Both elements must be present there,
+ * since only their position tells the corners apart.
  */
 package au.com.melmeren.model.geo;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -21,9 +24,16 @@
 public final class BoundingBoxJsonAdapter extends JsonAdapter<BoundingBox> {
     private final Options options;
     private final JsonAdapter<Point> pointAdapter;
+    private final boolean cornersAsList;
 
     public BoundingBoxJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // cornersAsList only affects writing; both forms are always read.
+    public BoundingBoxJsonAdapter(Moshi moshi, boolean cornersAsList) {
         z0_2.r("moshi", moshi);
+        this.cornersAsList = cornersAsList;
         this.options = Options.of("northEast", "southWest");
         this.pointAdapter = moshi.adapter(Point.class, Util.NO_ANNOTATIONS, "northEast");
     }
@@ -31,6 +41,9 @@
     @Override // json.JsonAdapter
     public BoundingBox fromJson(JsonReader jsonReader) throws java.io.IOException {
         z0_2.r("reader", jsonReader);
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromCornerList(jsonReader);
+        }
         jsonReader.beginObject();
         Point point = null;
         Point point2 = null;
@@ -55,10 +68,40 @@
         return new BoundingBox(point, point2);
     }
 
+    private BoundingBox fromCornerList(JsonReader jsonReader) throws java.io.IOException {
+        jsonReader.beginArray();
+        Point point = null;
+        Point point2 = null;
+        int count = 0;
+        while (jsonReader.hasNext()) {
+            if (count == 0) {
+                point = this.pointAdapter.fromJson(jsonReader);
+            } else if (count == 1) {
+                point2 = this.pointAdapter.fromJson(jsonReader);
+            } else {
+                // Surplus elements are only counted, for the message below.
+                jsonReader.skipValue();
+            }
+            count++;
+        }
+        if (count != 2) {
+            throw new JsonDataException("Expected 2 corners but found " + count + " at path " + jsonReader.getPath());
+        }
+        jsonReader.endArray();
+        return new BoundingBox(point, point2);
+    }
+
     @Override // json.JsonAdapter
     public void toJson(JsonWriter jsonWriter, BoundingBox boundingBox) throws java.io.IOException {
         z0_2.r("writer", jsonWriter);
         if (boundingBox != null) {
+            if (this.cornersAsList) {
+                jsonWriter.beginArray();
+                this.pointAdapter.toJson(jsonWriter, boundingBox.getNorthEast());
+                this.pointAdapter.toJson(jsonWriter, boundingBox.getSouthWest());
+                jsonWriter.endArray();
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("northEast");
             // Corners are written through their getters, null or not; how a null corner comes out
